The LegConsts panel works out its size from the table alone and ignores the caption in its titled border. A translated caption that is wider than the table gets cut off, a caption in a large font can run into the table, and with the table hidden the panel is too narrow to show any caption. Switching language does not bring the size up to date either. The panel should always be large enough for its current caption, including right after a language change. Where the caption already fits, size and table position should stay as they are.

The panel positions its content by hand, so whatever validate() computes is exactly what the user gets. At present the width starts at zero, becomes the table's right edge if the table is visible, and then gains a right margin of 2*xs. The titled border never enters into it, although its text is drawn inside the same rectangle. The vertical side has a fixed allowance of 20 pixels whose comment says it clears the caption, but that holds only while the font is small enough.

The width is the more likely failure, because the caption is not a constant. setLanguage() takes it from the translated label for LegConsts, and a translation can be of any length. Suppose the table is 300 wide and the border needs 360 for its title. The present lines give 8 + 300 = 308, then 316 after the right margin, and the title is truncated. If the table is hidden, w stays at 0 and the panel ends up 8 pixels wide, which shows no readable caption at all.

The height fails in a similar way with a large font. If the border and its title occupy 28 pixels at the top, the present lines still place the table at 20 + 3 = 23, so the table starts inside the caption strip. The remedy is to keep 20 as a minimum and use the border's own top inset when that is larger. In this example the table then goes to 31, and with a table 200 high the panel becomes 239 high instead of 231.

I want the border itself to supply these numbers. TitledBorder already offers getMinimumSize(Component) and getBorderInsets(Component), and both take account of the title and the font it is drawn with. Measuring the string with FontMetrics would mean repeating the border's own choice of font and spacing, and that would drift under another look and feel. Simply raising the constant 20 or adding a fixed minimum width would move every panel that is fine today and still fail for a longer text.

The caption width has to be compared before the right margin is added, not after. As far as I know TitledBorder draws its text a few pixels further in than its minimum width allows for, so a panel of exactly that minimum could still shorten the text. Adding the usual 2*xs afterwards gives it 8 pixels of slack. The 300-wide table with a 360-wide caption therefore gives 368. A 640-wide table with a caption needing 90 still gives 656, because 90 is less than the 648 already reached.

A border without a title needs care. setLanguage() installs an empty title when the label is blank, and the border still reports small insets of its own. If I used them, a hidden table would yield a slightly different width than now for no benefit. So the measuring helper answers 0 by 0 when there is no title, or when the border is not a TitledBorder at all, and the existing arithmetic then applies untouched: 20 at the top, and the width from the table alone.

Correct arithmetic in validate() is not enough, because setLanguage() replaces the border and then only sets the tooltip. The panel would keep the size measured for the previous caption until somebody else happened to validate it. I call validate() straight after the border has been chosen, for both the translated and the blank case. Since w and h are computed from zero each time, going back to a shorter caption also shrinks the panel again. Placing the call before the tooltip lookup means the size matches the border even if that lookup throws.

ResConstNodeComponent holds this panel and calls setLanguage() on it, so it will notice that the panel can now change size during that call. It probably lays out its children from their current sizes in the same hand-written manner, in which case it picks up the new width the next time it validates. That still has to be checked, since a wider child could otherwise be clipped by its parent. No signature changes, and callers do not need to do anything new to get the right size for this panel.

I considered a component listener, or overriding setBorder() so that every border change triggers a layout. Both are broader than the need. setBorder() also runs while the panel is being built, when the table may not be ready for validate(), and a listener reports through the event queue, so the size would be wrong for a moment after setLanguage() returns. One explicit call where the caption changes is easier to follow, and the class comment should say that the caption counts too.

A test should derive its expectations from the border rather than from fixed pixel values, because fonts differ between machines. It should set a very long title, validate, and check that the width equals the border's minimum plus 8, then do the same with the table hidden. A large title font should put the table's y at the top inset plus 3. A short title should leave the width at the table width plus 16, and an empty title with a hidden table should still give 8 by 28. Finally, setLanguage() with a long label should leave the panel wide enough without a separate validate().

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -13,7 +14,8 @@
 
 /**
  * Panel that wraps one AccessConstsTableComponent with absolute positioning; validate() sizes this
- * panel to fit the table plus margins.
+ * panel to fit the table plus margins, and makes it larger where the caption of the titled border
+ * needs more room. setLanguage() changes the caption and therefore calls validate() again.
  */
 public class LegConstsNodeComponent extends JPanel {
 
@@ -64,8 +66,11 @@
 		int ys = 3;
 		int xs = 4;
 		
-		// Leave 20 pixels at the top so the table clears the titled border's caption.
-		y += 20;
+		Dimension caption = getCaptionSize();
+
+		// Leave at least 20 pixels at the top, and more if the caption's font needs it, so the
+		// table clears the titled border's caption.
+		y += Math.max(20, caption.height);
 		x += 2*xs;
 
 		if(accessConstsTableComponent                 .isVisible()) {
@@ -76,8 +81,14 @@
 	        y += accessConstsTableComponent.getHeight();
 		}
 
-		// Right margin mirrors the left one: with xs = 4 and a table 640 wide, w = 8 + 640 + 8 =
-		// 656.
+		// A caption wider than the table, or one shown while the table is hidden, decides the
+		// width instead, so that its text is not cut off.
+		if(caption.width > w)
+			w = caption.width;
+
+		// Right margin mirrors the left one: with xs = 4, a table 640 wide and a caption that
+		// fits, w = 8 + 640 + 8 = 656. For a wide caption it is the slack the border needs to
+		// draw the whole text.
 		w += 2*xs;
 		// Height adds the top gap, the table height and a bottom margin of 2*ys+2, e.g. 20 + 3 +
 		// 200 + 8 = 231.
@@ -86,6 +97,32 @@
 		this.setSize(new Dimension(w,h));
 		
 		super.validate();
+	}
+	/**
+	 * Measure the room that the caption of the titled border needs.
+	 * 
+	 * The width is the minimum width of the border including its title, the
+	 * height is the strip at the top that the border and its title occupy.
+	 * Both come from the border, so they follow its font.
+	 * 
+	 * @return the needed room, 0 x 0 if there is no caption
+	 */
+	private Dimension getCaptionSize() {
+
+		if(!(getBorder() instanceof TitledBorder))
+			return new Dimension(0,0);
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		String title = titledBorder.getTitle();
+
+		// Without a title the margins in validate() are enough.
+		if(title == null || title.isEmpty())
+			return new Dimension(0,0);
+
+		int width = titledBorder.getMinimumSize(this).width;
+		int height = titledBorder.getBorderInsets(this).top;
+
+		return new Dimension(width,height);
 	}
     /**
 	  * rebuild the legConsts fragment form the data in the subcomponents
@@ -162,6 +199,10 @@
         	setBorder(BorderFactory.createTitledBorder( Language.getInstance().getLabel("LegConsts")));
         else
         	setBorder(BorderFactory.createTitledBorder(""));
+
+        // The new caption can be longer or shorter than the previous one, so measure again.
+        validate();
+
 		setToolTipText(Language.getInstance().getLabelToolTip("LegConsts", "LegConsts"));	
 		
 	}
